A hot-word column only ever shows what was in the shared hot-search cache at the moment the fragment was set up. The cache holds its entry weakly. If the entry is missing then, for example after the fragment is restored, the column stays blank for good. If the hot-search groups are reloaded later, the column keeps showing the old keywords. The column should pick up the keywords when the cache has them again while it is still empty. The hosting screen should also be able to hand it newer groups and have the list redraw, without rebuilding the fragment.

Today the column's content is fixed in `initParam`. It reads the column id from the arguments and casts the value stored in `WeakCache` under "data_hot_word_list" to a list of `HotSearchInfo`. If that list is non-null and non-empty, it appends the keywords of every group whose `getHotSearchId()` equals `pcolumnsId` into `keywordInfos`. `initData` then calls `initRecyclerView`, which builds `HotWordListAdapter` over that same `keywordInfos` object. Nothing reads the cache again after that, and nothing ever tells the adapter that its data changed.

The weakness follows from the cache's name. An entry in a weak cache can be gone by the time a fragment reads it. The likeliest case is a fragment that the framework recreates from its saved arguments. The arguments still carry "data_pcolumns_id", but the groups under "data_hot_word_list" are probably no longer there. In that case the `hotSearchInfos != null` check fails, `keywordInfos` stays empty, and the column stays empty for the rest of the fragment's life. The opposite problem also exists. If the host reloads the hot-search groups, an existing column never sees them, because the filtering happened once.

Here is an example. Say `pcolumnsId` is 3 and the cache holds a group with id 3 carrying keywords "a" and "b", plus a group with id 5. Today the column shows "a", "b". If the cache has already dropped its entry when `initParam` runs, the column shows zero rows. It still shows zero rows after the user leaves and comes back, even if the host has put the groups back into the cache by then. If the host later stores a new id-3 group holding only "c", the column keeps showing "a", "b".

I want two entry points into the same collection logic. The first is automatic. When the fragment resumes, its column id is known, and its list is still empty, it reads the cache again. The second is explicit. A public `refreshKeywords` lets the host pass new groups, or pass null to mean "read the cache again", and the list redraws. Both need the filtering loop, so I move that loop out of `initParam` into a private `collectKeywords`. `initParam` then calls it with whatever the cache returns. The cast on the cache value moves into a small helper with an unchecked-cast suppression, so the cast is written once.

The most important detail is that `keywordInfos` must never be replaced. The adapter was constructed over that exact list, and the existing comment in `initRecyclerView` says so. If I assigned a new `ArrayList`, the adapter would keep drawing the old one. So `collectKeywords` clears the list and refills it in place. After that, a `notifyDataSetChanged` on `hotWordAdapter` is enough for the rows to follow. The adapter is handed to `mRvHotWord.setAdapter`, so it is a RecyclerView adapter and has that method. I am assuming here that `HotWordListAdapter` really keeps the reference rather than copying it. The comment states this, but it still has to be checked against the adapter class. I keep updating `hotSearchInfos` to the groups the keywords came from, so the field still means what it did.

I considered simply re-reading the cache inside `initRecyclerView` and skipping a separate refresh path. That would only help when the view is rebuilt. It would do nothing for a column that stays on screen while the host reloads its data, so I rejected it. I also considered caching the keywords in the fragment's saved state so they survive recreation. That depends on `HsKeywordInfo` being parcelable or serializable, which I cannot rely on. It would also keep showing stale keywords instead of fresh ones.

A new `hasColumnId` flag records whether `initParam` actually got arguments. Without arguments `pcolumnsId` stays 0, as the existing comment says, and nothing is collected. I keep that behaviour. A refresh on a fragment without a column id returns immediately rather than matching groups with id 0. `onResume` checks the flag too, so an argument-less fragment never touches the cache.

I also have to decide what a missing or empty source means during a refresh. If the cache has dropped its entry again, or the host hands over an empty list, I would rather keep the rows already on screen than wipe them because of a weak reference. So `refreshKeywords` returns early when the resolved source is null or empty. A non-empty source with no group for this column does clear the list. That is a real answer from the data, not a missing answer. At first setup `collectKeywords` also accepts null or an empty list and simply leaves the list empty. That matches what `initParam` does today.

Timing matters too. `refreshKeywords` can be called before the view exists, for example right after `newInstance` if the host already has data, and after `initParam` has run. In that state `hotWordAdapter` and `mRvHotWord` are null. The method only fills the list then, and `initRecyclerView` later builds the adapter over the filled list. Once the view exists, the method notifies the adapter. When there are rows, it also scrolls back to position 0, so a column that received a completely different keyword set does not open in the middle. Like any adapter update, it has to run on the main thread, and I say so in its comment.

The `onResume` retry runs only while `keywordInfos` is empty. A column that already shows keywords does not re-read the cache and jump to the top every time the user returns to it. An empty column, though, gets a fresh chance each time it comes back. Under the new code the earlier example works out like this. The cache was empty at `initParam`, so the column starts with zero rows. On the next resume with the id-3 group back in the cache, it collects "a", "b", notifies the adapter, and scrolls to the top. If the host then calls `refreshKeywords` with groups containing an id-3 group holding "c", the list becomes just "c".

The existing behaviour of appending every matching group in order stays as it is, and its comment moves with the loop. `newInstance`, the argument key, the cache key, and the intent extras in `onItemClick` are untouched. `onItemClick` still reads the item through the adapter at the tapped position. Because the list is refilled in place and the adapter is notified, the position still maps to the keyword the user sees.

The header comment and the field comments describe the list as filled only in `initParam`. I update them to mention the resume retry and the host-driven refresh, so they do not become false.

A test should cover a few cases. First, a fragment created while the cache is empty shows rows after the cache is filled and the fragment resumes. Second, `refreshKeywords` with a new id-matching group replaces the rows, and the adapter is still the same instance. Third, `refreshKeywords(null)` with an empty cache leaves existing rows alone. Fourth, a non-empty source without the column's id empties the list. Fifth, a fragment created without arguments ignores both paths. Sixth, two groups sharing the column id still contribute their keywords in cache order after a refresh.

@@ -3,7 +3,9 @@
  * a keyword is tapped. newInstance puts the column id into the arguments. initParam reads the id
  * back, takes the shared hot-search groups from WeakCache under "data_hot_word_list", and copies
  * the keywords of each matching group into keywordInfos. initData then builds the RecyclerView
- * around that same list, so initParam has to run first for any rows to appear. onItemClick turns
+ * around that same list, so initParam has to run first for any rows to appear. If the cache had
+ * nothing for the column at that point, onResume reads it again while the list is still empty, and
+ * the hosting screen can hand over newer groups through refreshKeywords. onItemClick turns
  * the tapped HsKeywordInfo into Intent extras for SearchResultActivity.
  */
 package com.android.dmbz.xiu.app.hotrank.hotword;
@@ -50,14 +52,22 @@
      */
     private int pcolumnsId;
     /**
-     * Shared list read from WeakCache and used only to filter keywords in initParam.
+     * Groups the current keywords were filtered from, either read from WeakCache or handed to
+     * refreshKeywords.
      */
     private List<HotSearchInfo> hotSearchInfos;
     /**
      * Starts empty and is handed directly to the adapter, so the keywords gathered in initParam
-     * are what the list shows. It stays empty if the cache has no entry or no group matches.
+     * are what the list shows. It is refilled in place and never replaced, because the adapter
+     * keeps this exact list. It stays empty if the cache has no entry or no group matches, until a
+     * later refresh finds one.
      */
     private List<HsKeywordInfo> keywordInfos = new ArrayList<>();
+    /**
+     * True once initParam has read a column id from the arguments. Without it there is nothing to
+     * match, so neither refreshKeywords nor onResume tries to collect keywords.
+     */
+    private boolean hasColumnId;
     private HotWordListAdapter hotWordAdapter;
 
 
@@ -82,6 +92,41 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache only holds its groups weakly, so they may have been missing when initParam
+        // ran, for example after the fragment was restored. Try again each time the column comes
+        // back on screen while it still shows nothing.
+        if(hasColumnId && keywordInfos.isEmpty()){
+            refreshKeywords(null);
+        }
+    }
+
+    /**
+     * Collects the keywords for this column again and redraws the list. Passing null re-reads the
+     * shared groups from WeakCache; otherwise the given groups are used. A missing or empty set of
+     * groups leaves the current rows alone. Safe to call before the view exists: the list is filled
+     * and initRecyclerView picks it up later. Call it on the main thread.
+     */
+    public void refreshKeywords(@Nullable List<HotSearchInfo> infos) {
+        if(!hasColumnId){
+            return;
+        }
+        List<HotSearchInfo> source = infos != null ? infos : readCachedHotSearchInfos();
+        if(source == null || source.isEmpty()){
+            return;
+        }
+        collectKeywords(source);
+        LogUtils.logLocated("devlog", tag + " -> refreshKeywords : " + keywordInfos.size());
+        if(hotWordAdapter != null){
+            hotWordAdapter.notifyDataSetChanged();
+        }
+        if(mRvHotWord != null && !keywordInfos.isEmpty()){
+            mRvHotWord.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -90,19 +135,9 @@
         // With no arguments, pcolumnsId stays 0 and nothing is collected.
         if(bundle != null){
             pcolumnsId = bundle.getInt("data_pcolumns_id");
-
-            hotSearchInfos =
-                    (List<HotSearchInfo>)
-                            WeakCache.getInstance().get("data_hot_word_list");
-            if(hotSearchInfos != null && hotSearchInfos.size() > 0){
-                // Every matching group is appended, so two groups with the same id both add their
-                // keywords, in cache order.
-                for(HotSearchInfo info : hotSearchInfos){
-                    if(pcolumnsId == info.getHotSearchId()){
-                        keywordInfos.addAll(info.getHsKeywordInfos());
-                    }
-                }
-            }
+            hasColumnId = true;
+
+            collectKeywords(readCachedHotSearchInfos());
         }
     }
 
@@ -137,6 +172,30 @@
     }
 
 
+    /**
+     * Refills keywordInfos in place from the groups whose id equals pcolumnsId. A null or empty
+     * source leaves the list empty.
+     */
+    private void collectKeywords(@Nullable List<HotSearchInfo> source) {
+        keywordInfos.clear();
+        hotSearchInfos = source;
+        if(source == null || source.isEmpty()){
+            return;
+        }
+        // Every matching group is appended, so two groups with the same id both add their
+        // keywords, in cache order.
+        for(HotSearchInfo info : source){
+            if(pcolumnsId == info.getHotSearchId()){
+                keywordInfos.addAll(info.getHsKeywordInfos());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<HotSearchInfo> readCachedHotSearchInfos() {
+        return (List<HotSearchInfo>) WeakCache.getInstance().get("data_hot_word_list");
+    }
+
     private void initRecyclerView(){
         // Any failure while wiring the list, such as a null view field, is printed and swallowed,
         // which leaves the screen without a list.
@@ -147,8 +206,8 @@
             mRvHotWord.setLayoutManager(manager);
             mRvHotWord.setHasFixedSize(true);
             mRvHotWord.setNestedScrollingEnabled(true);
-            // The adapter is built over keywordInfos itself, and this fragment is its click
-            // listener, so taps reach onItemClick.
+            // The adapter is built over keywordInfos itself, so refreshKeywords only has to
+            // notify it, and this fragment is its click listener, so taps reach onItemClick.
             hotWordAdapter = new HotWordListAdapter(keywordInfos);
             mRvHotWord.setAdapter(hotWordAdapter);
             hotWordAdapter.setItemClickListener(this);
